Grouping sequences by name in the selection panel does more hash-map work than the job needs. Every model costs a containsKey plus a put. The first duplicate of a name adds a get, a remove and a second put. A second pass then looks every key up again just to decide whether to drop it. The routine walks every model it is given, so this overhead grows with the size of the workarea. It should do the same grouping with fewer map operations. The returned map must contain exactly the same names and the same models, in the same order.

checkNames takes a ListSet of DesignerSequenceModel objects and builds a HashMap keyed by name. A name seen once maps straight to its model. A name seen more than once maps to a ListSet holding all models with that name, in the order they were met. A second pass then walks the key set and removes every key whose value is still a single model. What is left maps only the shared names to their groups.

The work per element is heavier than it needs to be. A name seen for the first time costs containsKey and then put, so two lookups. The second time a name appears costs containsKey, get, remove and put, so four lookups, just to swap a model for a ListSet under the same key. Later repeats cost containsKey and get. The second pass then calls retval.get(key) for every key it visits, although the iterator has just handed over that key's mapping. The routine groups every model it receives, and a workarea can hold many sequences, so these redundant probes add up.

The first pass can lean on the fact that HashMap.put returns the previous value. I plan to put the model unconditionally. If put returns null, the name is new and the iteration is finished after one lookup. If it returns a DesignerSequenceModel, I create a ListSet, add the previous model and then the current one, and put the ListSet back in place of the model just stored. If it returns a ListSet, I append the current model and put the ListSet back. A second occurrence therefore costs two operations instead of four, and later ones cost two as before. No remove is needed, because the second put simply overwrites. The existing ListSet.add calls already take an Object (the old code passes the result of retval.remove), so adding the previous value typed as Object compiles in the same way.

For the second pass, I want to iterate entrySet instead of keySet, so the value comes from the entry and there is no get per key. Removal still goes through the iterator, which keeps the iteration valid just as the current code does. This needs java.util.Map for Map.Entry, so the import has to be added as well.

I also considered replacing the second pass with a separate "first seen" map, so that only groups ever enter the result. That costs a lookup in a second map for every element and allocates another map, which is no cheaper than one pass over the entries at the end. I also considered presizing the map, but that needs a size call the file does not make today, so I leave it out.

Behaviour must not change. For names A, B, A (models a1, b1, a2), the current code builds {A: a1, B: b1}. At a2 it removes a1, builds [a1, a2] and puts it back. The second pass drops B. The result is {A: [a1, a2]} after ten map operations, counting the two gets in the second pass. The new code does put A, put B, then put A (which returns a1) and put A with [a1, a2]. That is four operations. The entry pass then drops B with no further lookups, and the result is {A: [a1, a2]}. For A, A, A the old code gives [a1, a2, a3]. The new code returns a1 on the second put and builds [a1, a2]. On the third put it returns that ListSet and appends a3, giving the same [a1, a2, a3]. Order inside each group is preserved because the previous value is always added before the current model.

Edge cases: an empty input leaves the map empty and skips both loops, as today. A null name behaves as before, because HashMap accepts a null key in put just as it did in containsKey. The stored values are never null, because a null element would already fail at obj.getName(), exactly as it does now. So a null return from put can only mean the name was new. The comment in the first pass, which describes turning the single model into a ListSet, still holds but has to mention that the group is put back over the model just stored. The second-pass comment has to say it walks entries.

A test should feed inputs with no duplicates, one pair, a triple, and several interleaved duplicate names. It should assert that the key set, the group membership and the order within each group match what the current implementation returns. It should also check that an empty input gives an empty map.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.apps.fnd.applxdf.casemig.migration.MigrationConstants;
 import oracle.apps.fnd.applxdf.casemig.migration.source.AbstractSelectionPanel;
@@ -152,37 +153,38 @@
         {
             DesignerSequenceModel obj = (DesignerSequenceModel)iter.next();
             String name = obj.getName();
-            if (retval.containsKey(name))
-            {
-                Object o = retval.get(name);
-                // The first duplicate turns the single stored model into a ListSet holding both;
-                // any later duplicates are appended to that ListSet.
-                if (o instanceof DesignerSequenceModel)
-                {
-                    ListSet o2 = new ListSet();
-                    o2.add(retval.remove(name));
-                    o2.add(obj);
-                    retval.put(name, o2);
-                }
-                else
-                {
-                    ((ListSet)o).add(obj);
-                }
+            // A single put both stores the model and reports what was there before, so a name
+            // seen for the first time costs one hash lookup.
+            Object previous = retval.put(name, obj);
+            if (previous == null)
+            {
+                continue;
+            }
+            // The first duplicate turns the single stored model into a ListSet holding both;
+            // any later duplicates are appended to that ListSet. Either way the ListSet goes back
+            // in place of the model stored by the put above.
+            ListSet group;
+            if (previous instanceof DesignerSequenceModel)
+            {
+                group = new ListSet();
+                group.add(previous);
             }
             else
             {
-                retval.put(name, obj);
-            }
-        }
-        // Second pass drops names seen once. Removal goes through the iterator so the iteration
-        // stays valid.
-        Iterator keys = retval.keySet().iterator();
-        while (keys.hasNext())
-        {
-            Object key = keys.next();
-            if (retval.get(key) instanceof DesignerSequenceModel)
-            {
-                keys.remove();
+                group = (ListSet)previous;
+            }
+            group.add(obj);
+            retval.put(name, group);
+        }
+        // Second pass drops names seen once. It walks the entries so no key is looked up again,
+        // and removal goes through the iterator so the iteration stays valid.
+        Iterator entries = retval.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (entry.getValue() instanceof DesignerSequenceModel)
+            {
+                entries.remove();
             }
         }
         return retval;
